The group client pool's tests only cover choosing a group once, so nothing shows that picking a different group afterwards reloads the pool for that group rather than keeping the first group's clients. Add coverage for switching groups: both status loads go out again with the new group's id, and a row tap still opens the platform order screen for the right client.

The group pool test builds a PublicClientsActivity with the pool extra 小组客户池 and manager false. It checks that nothing is requested from listOrganiz before a group is chosen. It then clicks the second child of group_row and checks that statuses 0 and 1 were requested with organiz_id 12. That covers the first choice only. A pool that kept the first group's id, or that ignored any later click on group_row, would still pass. Switching between groups is the main thing a platform user does on this screen, so the gap matters.

I want a second test that chooses group 12, clears the recorded requests, then chooses group 11. Every listOrganiz request after the second choice must carry organiz_id 11, and together they must cover statuses 0 and 1. Take the routes from the existing test: groups 11 and 12, and clients(3) for the pool. With those, the second test needs requestsTo to show {"0","1"} from statuses and "11" in every map. Today, if a second click were ignored, requestsTo would come back empty. If the id were stale, it would show "12". Either way the new assertions fail. I also tap row index 2 of allclient_list, which holds the client with id 3 from clients(3). On the platform side that tap should start OrderPTDetailActivity with orderid 3. The screen is built with manager false, and the my-clients screens follow the same pattern, so this is probably right.

Copying the activity setup and the group_row click into a second test would duplicate the awkward cast to ViewGroup and the idle calls. I would rather add two small private helpers next to myClients. One, groupPool, builds the group pool activity and lets the replies land. The other, chooseGroup, clicks a group by its index in group_row and idles. The existing group test then uses both helpers without changing its checks. It still clicks index 1 and still expects organiz_id 12 on both loads. chooseGroup has to be an instance method, because idle comes from ServerTest and is probably not static.

requestsTo drains what it returns: the first test's load-more check reads page "2" from get(0) after an earlier call. So a bare requestsTo call after the first choice is enough to forget group 12's loads. Routes must be put before groupPool, because the group list is fetched during setup. I check organiz_id on every load in a loop rather than on get(0) and get(1). That way an extra stray load for the old group would also fail the test.

Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -90,6 +90,21 @@
         return activity;
     }
 
+    private PublicClientsActivity groupPool() {
+        // The group pool is a platform screen: its groups come from organizList when it opens,
+        // and its clients from listOrganiz only once a group is chosen.
+        PublicClientsActivity activity = Robolectric.buildActivity(PublicClientsActivity.class,
+                new Intent().putExtra("pool", "小组客户池").putExtra("manager", false)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private void chooseGroup(PublicClientsActivity activity, int index) {
+        // Groups are chosen by clicking a child of group_row, the same path a user's tap takes.
+        ((android.view.ViewGroup) activity.findViewById(R.id.group_row)).getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void myClientsPageByStatusAndOpenTheMerchantOrder() throws Exception {
         loginAs(MERCHANT);
@@ -218,9 +233,7 @@
         // them is chosen.
         routes.put("/piece/plate/ManagerBase/organizList", "[{\"id\":11,\"name\":\"一组\"},{\"id\":12,\"name\":\"二组\"}]");
         routes.put("/piece/plate/recommOrdersHandle/listOrganiz", clients(3));
-        PublicClientsActivity activity = Robolectric.buildActivity(PublicClientsActivity.class,
-                new Intent().putExtra("pool", "小组客户池").putExtra("manager", false)).setup().get();
-        idle();
+        PublicClientsActivity activity = groupPool();
         SmartRefreshLayout refresh = page(activity, AllClientFragment.class).getView().findViewById(R.id.allclient_refresh);
         // Before a group is chosen, a load-more attempt ends at once: the refresh state is back at
         // None and no request is sent.
@@ -229,11 +242,35 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertTrue(requestsTo("/piece/plate/recommOrdersHandle/listOrganiz").isEmpty());
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.group_row)).getChildAt(1).performClick();
-        idle();
+        chooseGroup(activity, 1);
         List<Map<String, String>> loads = requestsTo("/piece/plate/recommOrdersHandle/listOrganiz");
         assertEquals(Set.of("0", "1"), statuses(loads));
         assertEquals("12", loads.get(0).get("organiz_id"));
         assertEquals("12", loads.get(1).get("organiz_id"));
     }
+
+    @Test
+    public void choosingAnotherGroupReloadsThatGroupsClients() throws Exception {
+        loginAs(PLATFORM);
+        routes.put("/piece/plate/ManagerBase/organizList", "[{\"id\":11,\"name\":\"一组\"},{\"id\":12,\"name\":\"二组\"}]");
+        routes.put("/piece/plate/recommOrdersHandle/listOrganiz", clients(3));
+        PublicClientsActivity activity = groupPool();
+        chooseGroup(activity, 1);
+        requestsTo("/piece/plate/recommOrdersHandle/listOrganiz");
+        // Switching from group 12 to group 11 makes both status pages load again, and every load
+        // now names the new group.
+        chooseGroup(activity, 0);
+        List<Map<String, String>> loads = requestsTo("/piece/plate/recommOrdersHandle/listOrganiz");
+        assertEquals(Set.of("0", "1"), statuses(loads));
+        for (Map<String, String> load : loads) {
+            assertEquals("11", load.get("organiz_id"));
+        }
+
+        // Row index 2 holds the client with id 3, and on the platform side it opens the platform
+        // order screen.
+        row(page(activity, AllClientFragment.class).getView().findViewById(R.id.allclient_list), 2).performClick();
+        Intent order = next();
+        assertEquals(OrderPTDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(3L, order.getLongExtra("orderid", 0));
+    }
 }
